The now-playing screen's test only ever plays lyrics that carry an offset tag, so nothing here checks lyrics without one. A shift applied to such a song would go unnoticed, as would a lyric line that only ever moves forward. Please cover a song whose lyrics have no offset tag: the lyric line should follow the position at the times written in the lyrics, return to the earlier line on a backward seek, and a tap in the lyrics player should seek to the written time. All existing checks must stay.

The only test in this class plays a song whose getLyrics returns a fixed string starting with [offset:500]. The second line is stamped 0.90 s, and the tag moves its start to 0.4 s. Every lyric check therefore runs with the shift in force, and nothing pins down what happens when the tag is absent, which is probably the more ordinary form of lyrics.

The gap matters because the present assertions cannot tell a shift read from the tag from a shift that is always there. The test seeks to 0.6 of the tone, expects a position between 500 and 700 ms, and waits for 第一句 to disappear. If the screen subtracted 500 ms from every song regardless of its tag, this would still pass. The final tap, which expects a position between 400 and 600 ms, would pass too.

The lyrics are written inside the anonymous MusicProvider, so a second case needs a way to supply other text. Copying the whole opening into another test would duplicate the provider, the reduced-motion setting and the careful waiting, and the two copies could drift apart. I prefer to turn that opening into a private function, openPaused, that takes the lyrics and stops where the screen shows 播放. The existing test then starts from there with its own string and goes on to press 播放 as before.

Both tests still need the view, for measureAndLayoutForTest, and the view model, so openPaused returns those two as a Pair. The semantics owner and the controller can be derived from them in one line each. I write the ViewGroup type with its full name, as the shown function already does for SemanticsOwner, and that needs no import. The comment about the second line starting at 0.4 s belongs to the first test's lyrics only, so it moves to that call.

The times in the new lyrics need care, because they must fit the tone. The existing check that 0.6 of the duration lies between 500 and 700 ms implies a duration of roughly 833 to 1167 ms. I place the second line at 0.75 s, which is later than any position that 0.6 can give. A seek to 0.95 gives at least about 791 ms, so it always lands past that line while staying short of the end of the tone.

Order matters as well. If the new test went straight to 0.6 and asserted that 第一句 is shown, the check could pass before the screen had followed the seek, because 第一句 is already there at the start. So it seeks to 0.95 first and waits until 第一句 is gone, and only then seeks back to 0.6 and waits for 第一句 to return. That wait depends on the screen really following the position, and it also covers a backward seek, which the existing test does not make with the progress control.

Take a tone of 1000 ms as an example. With the tagged lyrics, a seek to 0.6 gives 600 ms, which is past 400 ms, so only 第二句 is shown. With the untagged lyrics, 0.95 gives 950 ms and only 第二句 is shown, while 0.6 gives 600 ms, which is before 750 ms, so both lines are shown again. If a shift of 500 ms were wrongly applied, the second line would start at 250 ms and 第一句 would not return at 600 ms.

The lyrics player gets the same treatment. The new test opens it by tapping 第一句, which is the current line at that point, waits for 返回 and 第二句 as the existing test does, and taps 第二句. The position must then lie between 750 and 950 ms. Before the tap it is at most 700 ms, so a tap that does nothing fails the check, and so does a seek to a shifted 250 ms. The 200 ms of tolerance matches the range in the existing test.

Since the progress control is now used three times, I put the lookup of the SetProgress node and its invocation into a small seek function that takes the fraction. The existing test calls it with 0.6f, and its position range and lyric assertions stay as they are. Looking the node up on each call also avoids holding on to a semantics node across recompositions. The class comment should mention that lyrics are covered both with and without an offset. It still has to be checked by running both tests that the screen settles on the first line after the backward seek within the time idleUntil allows.

@@ -13,12 +13,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The now-playing screen's transport on a phone: pause, seek with the lyrics following (with their offset), next and previous, and the lyrics player's seek. */
+/** The now-playing screen's transport on a phone: pause, seek with the lyrics following (with an offset and without one), next and previous, and the lyrics player's seek. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NowPlayingControlsTest : PlayerUiTest() {
-    @Test
-    fun itsButtonsPauseSeekAndMoveThroughTheQueueWhileTheLyricLineFollowsThePosition() {
+    /** Plays a queue of two tones whose source gives [lyrics], and opens the now-playing screen with the first one paused at its start. */
+    private fun openPaused(lyrics: String): Pair<android.view.ViewGroup, MusicPlayerViewModel> {
         val (activity, view) = launch()
         val owner = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
         val viewModel = ViewModelProvider(activity)[MusicPlayerViewModel::class.java]
@@ -27,7 +27,7 @@
         // 减少动效 stops the backdrop's spin, which recomposes it every frame: under Robolectric the screen then composes 暂停
         // while the semantics tree that the test reads keeps 播放 until the spin ends
         PlayerActions(viewModel).setSetting(viewModel.app.settings.reduceMotionKey, true)
-        // the song's source gives its lyrics: with the offset tag, the second line starts at 0.4 s
+        // the song's source gives its lyrics
         viewModel.app.repository.sources["lrc"] = object : MusicProvider(SourceConfig("lrc", "歌词源", false, false, true, false, false, false, true, false, false, false, false, 0)) {
             override suspend fun searchSongs(cookie: String, keyword: String) = emptyList<TrackId>()
             override suspend fun searchPlaylists(cookie: String, keyword: String) = emptyList<Cursor>()
@@ -35,7 +35,7 @@
             override suspend fun getPlaylistFromLink(cookie: String, rawLink: String): MediaResult? = null
             override suspend fun getSongFromLink(cookie: String, rawLink: String): TrackId? = null
             override suspend fun getDownloadUrl(cookie: String, track: TrackId): String? = null
-            override suspend fun getLyrics(cookie: String, track: TrackId) = "[offset:500]\n[00:00.00]第一句\n[00:00.90]第二句"
+            override suspend fun getLyrics(cookie: String, track: TrackId) = lyrics
         }
         paceAudio()
         val song = TrackId(id = "c1", title = "Tone", artist = "Lab", source = "lrc", url = Uri.fromFile(writeTone()).toString())
@@ -46,6 +46,15 @@
         controller.seekTo(0, 0)
         button("Tone", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { button("播放", owner) != null }
+        return view to viewModel
+    }
+
+    @Test
+    fun itsButtonsPauseSeekAndMoveThroughTheQueueWhileTheLyricLineFollowsThePosition() {
+        // with the offset tag, the second line starts at 0.4 s
+        val (view, viewModel) = openPaused("[offset:500]\n[00:00.00]第一句\n[00:00.90]第二句")
+        val owner = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
+        val controller = viewModel.controller!!
         button("播放", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(controller.playWhenReady)
         idleUntil { button("暂停", owner) != null }
@@ -59,8 +68,7 @@
         idleUntil { viewModel.settingsFlow.value.duration > 0 && "第一句" in shown(owner) && button("播放", owner) != null }
         // the current line, and the next one under it
         assertTrue(shown(owner).toString(), "第一句" in shown(owner) && "第二句" in shown(owner))
-        val progress = nodes(owner.rootSemanticsNode).first { SemanticsActions.SetProgress in it.config }
-        progress.config[SemanticsActions.SetProgress].action!!.invoke(0.6f)
+        seek(0.6f, owner)
         assertTrue("${controller.currentPosition}", controller.currentPosition in 500L..700L)
         idleUntil { "第一句" !in shown(owner) }
         assertTrue(shown(owner).toString(), "第二句" in shown(owner) && "第一句" !in shown(owner))
@@ -80,5 +88,35 @@
         assertTrue("${controller.currentPosition}", controller.currentPosition in 400L..600L)
     }
 
+    @Test
+    fun withoutAnOffsetTagTheLyricLineFollowsTheWrittenTimesForwardAndBack() {
+        // the second line starts at 0.75 s: later than 0.6 of the tone, earlier than 0.95 of it
+        val (view, viewModel) = openPaused("[00:00.00]第一句\n[00:00.75]第二句")
+        val owner = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
+        val controller = viewModel.controller!!
+        idleUntil { viewModel.settingsFlow.value.duration > 0 && "第一句" in shown(owner) }
+
+        // forward past the second line's time, then back before it: the first line returns (a shift of 0.5 s would keep the second)
+        seek(0.95f, owner)
+        idleUntil { "第一句" !in shown(owner) }
+        assertTrue(shown(owner).toString(), "第二句" in shown(owner) && "第一句" !in shown(owner))
+        seek(0.6f, owner)
+        assertTrue("${controller.currentPosition}", controller.currentPosition in 500L..700L)
+        idleUntil { "第一句" in shown(owner) }
+        assertTrue(shown(owner).toString(), "第一句" in shown(owner) && "第二句" in shown(owner))
+
+        // in the lyrics player, a tap on the second line seeks to its written time
+        button("第一句", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest(); button("返回", owner) != null && button("第二句", owner) != null }
+        button("第二句", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("${controller.currentPosition}", controller.currentPosition in 750L..950L)
+    }
+
+    /** Moves the screen's progress to [fraction] of the track. */
+    private fun seek(fraction: Float, owner: androidx.compose.ui.semantics.SemanticsOwner) {
+        val progress = nodes(owner.rootSemanticsNode).first { SemanticsActions.SetProgress in it.config }
+        progress.config[SemanticsActions.SetProgress].action!!.invoke(fraction)
+    }
+
     private fun shown(owner: androidx.compose.ui.semantics.SemanticsOwner) = nodes(owner.unmergedRootSemanticsNode).flatMap { texts(it) }
 }
